The path helpers are harder to follow than they need to be. The step in relativePath that writes ".." segments walks the unmatched base segments backwards inside a `while(true)` loop with two separate position checks. It is hard to see that this yields "..", a separator, "..", and so on. The shared-prefix count keeps two counters that always hold the same value. The "is this segment `..`" test is spelled out three times across normalizeSegments and relativePath, and a dead boolean guards the element count. I'd like this simplified. Every result and every exception message must stay exactly as it is today.

relativePath does three separate jobs inside one labelled block. It counts the leading segments that file and base share. It writes one ".." for each base segment past that shared prefix. It then appends the remaining segments of file. None of these is wrong, but the first two are written in a roundabout way, and the third starts with a validity check that can never fail.

The prefix count keeps `index` and `common`, both starting at 0 and both incremented together. The loop leaves early through a `break` when two segments differ. So `common` always equals `index`, and one counter is enough. A single `while` condition can state the rule directly: keep going while `common` is below `commonCount` and the segments at `common` are equal. The `&&` short-circuits, so `get(common)` is never called past the shorter list.

The ".." writer is the part that most needs rewriting. It starts `position` at `baseCount - 1` and only enters when `common <= position`. Inside a `while(true)` it appends "..", appends a separator when `position != common`, breaks when `position == common`, and otherwise decrements. Walking backwards gives the right text only because every step writes the same thing. A reader has to check two opposite conditions on `position` to see that the output is "..", separator, "..", with no trailing separator. A plain forward `for` loop from `common` up to `baseCount` can write a separator before every ".." except the first one. That produces exactly the same string and reads as what it is.

The backwards walk also holds the check for a ".." left in base. When one is found, the code does `break relative`, which leaves `result` null, and the different-roots exception follows. Going forward keeps this correct. The builder is local to the block and is thrown away on that break. So it makes no difference whether some ".." steps were already written before the bad segment is found. Any ".." anywhere in `common..baseCount-1` aborts in either direction, and the message comes from the unchanged check on `result` further down.

Three places test whether a segment's name is "..": twice in normalizeSegments, for the current file and for the last kept one, and once in the ".." writer. I want a small private static `isParentStep(File)` helper so the rule is written once. The "." test in normalizeSegments stays inline because it is used only there. The `name` local goes away because `file.getName()` is now needed in only one comparison. Keeping the helper private means nothing outside the class sees a new name, and no public signature changes.

I considered pulling the prefix count and the tail copy into helpers of their own. The tail copy, with its RandomAccess and iterator branches, is long but already clear. Moving it would only relocate lines. Making the shared-prefix loop a separate method would add a signature and a call for what becomes a three-line loop. So I keep those inline, and the labelled block keeps its shape. The one unusual control-flow feature, the `break relative` that yields the different-roots error, stays where a reader expects it.

The element-count guard sets `validCount` to true or false from `common >= 0` and then tests `!validCount`. It then builds `message` and calls `toString()` on a String. This becomes a direct `if (common < 0)` that throws the same IllegalArgumentException with the same text. `common` starts at 0 and only grows, so the guard can't trigger from relativePath today. Still, the guard sits in front of the drop-style logic that follows. Removing it is not a simplification I want to mix into this change, so it keeps its meaning and its message.

Take file /a/b/c and base /a/d, as in the method's own example, and assume both have the same root with segments a, b, c and a, d. Today `commonCount` is 2. The loop matches a and then stops at b against d, so `common` is 1. `position` starts at 1, which equals `common`, so a single ".." is written with no separator, and the loop breaks. Because `common` (1) is below `thisCount` (3) and below `baseCount` (2), a separator is appended, then b and c joined by the separator, giving ../b/c. Under the new lines `common` is again 1. The `for` loop runs once with `position` 1, writes ".." with no leading separator, and the rest is unchanged. The result is still ../b/c.

With base /a/d/e instead, `common` is 1 and `baseCount` is 3. The old loop visits position 2 first and writes ".." then a separator because 2 differs from 1. It then visits position 1, writes "..", and stops, giving "../..". The new loop visits 1 and writes "..", then visits 2 and writes a separator and "..", giving the same "../..". If base were a relative path whose normalised segments are ".." then y, against a file z, `common` is 0. The old code reaches the ".." last, because it walks backwards, and aborts. The new code meets it first and aborts. Both throw the different-roots exception with the same text.

normalizeSegments keeps its behaviour. "." is still skipped. A ".." still removes the previously kept segment unless `result` is empty or its last entry is itself "..". Otherwise the file is added. The root is carried over unchanged. The only difference is that both ".." comparisons now go through `isParentStep`, which compares `getName()` with ".." using the same `RuntimeUtils.areEqual` call.

Tests should pin down the examples above: ../b/c and ../.. for differing bases, an empty string for equal paths, and no leading separator when base is a prefix of file, such as file /a/b against base /a, which gives b. They should also cover a deeper base against a shorter file, where only ".." steps are written with no trailing separator. The different-roots exception should be checked for both real root mismatches and an unmatched ".." left in base. For normalizeSegments, a/./b/../c should normalise to a, c, and ../../x should stay unchanged.

@@ -151,10 +151,9 @@
       ArrayList result = new ArrayList<>(size);
 
       for(File file : (List<File>)segments) {
-         String name = file.getName();
-         if (!RuntimeUtils.areEqual(name, ".")) {
+         if (!RuntimeUtils.areEqual(file.getName(), ".")) {
             // ".." drops the previous segment unless that one is itself ".."
-            if (RuntimeUtils.areEqual(name, "..") && !result.isEmpty() && !RuntimeUtils.areEqual(((File)ListUtils.last(result)).getName(), "..")) {
+            if (isParentStep(file) && !result.isEmpty() && !isParentStep((File)ListUtils.last(result))) {
                result.remove(result.size() - 1);
                continue;
             }
@@ -230,44 +229,29 @@
             List thisSegments = fileParts.segments;
             int thisCount = thisSegments.size();
             int commonCount = Math.min(thisCount, baseCount);
-            int index = 0;
             int common = 0;
 
             // Counts the leading segments equal in both lists, stopping at the first difference.
-            while(index < commonCount) {
-               if (!RuntimeUtils.areEqual(thisSegments.get(index), baseSegments.get(index))) {
-                  break;
-               }
-
+            while(common < commonCount && RuntimeUtils.areEqual(thisSegments.get(common), baseSegments.get(common))) {
                ++common;
-               ++index;
             }
 
             StringBuilder builder = new StringBuilder();
-            // Writes one ".." for each unmatched base segment, walking from the last one back to
-            // index common. No separator follows the final ".."; the next step decides whether one
-            // is needed.
-            int position = baseCount - 1;
-            if (common <= position) {
-               while(true) {
-                  File segment = (File)baseSegments.get(position);
-                  // An unmatched ".." left in base can't be climbed back out of, so the block is
-                  // abandoned and the different-roots error follows.
-                  if (RuntimeUtils.areEqual(segment.getName(), "..")) {
-                     break relative;
-                  }
-
-                  builder.append("..");
-                  if (position != common) {
-                     builder.append(File.separatorChar);
-                  }
-
-                  if (position == common) {
-                     break;
-                  }
-
-                  --position;
-               }
+            // Writes one ".." for each unmatched base segment, from index common to the end, with a
+            // separator between them. No separator follows the final ".."; the next step decides
+            // whether one is needed.
+            for(int position = common; position < baseCount; ++position) {
+               // An unmatched ".." left in base can't be climbed back out of, so the block is
+               // abandoned and the different-roots error follows.
+               if (isParentStep((File)baseSegments.get(position))) {
+                  break relative;
+               }
+
+               if (position > common) {
+                  builder.append(File.separatorChar);
+               }
+
+               builder.append("..");
             }
 
             if (common < thisCount) {
@@ -278,16 +262,8 @@
                }
 
                RuntimeUtils.checkParam(thisSegments, "<this>");
-               boolean validCount;
-               if (common >= 0) {
-                  validCount = true;
-               } else {
-                  validCount = false;
-               }
-
-               if (!validCount) {
-                  String message = "Requested element count " + common + " is less than zero.";
-                  throw new IllegalArgumentException(message.toString());
+               if (common < 0) {
+                  throw new IllegalArgumentException("Requested element count " + common + " is less than zero.");
                }
 
                List remaining;
@@ -334,4 +310,11 @@
          return result;
       }
    }
+
+   /**
+    * True for a ".." segment, the step up that normalizeSegments and relativePath treat specially.
+    */
+   private static boolean isParentStep(File segment) {
+      return RuntimeUtils.areEqual(segment.getName(), "..");
+   }
 }
